Every category row in the menu looks the same, so the user has no cue for which category is currently open. We want the menu to be able to tell a row which category is chosen, and the row for that category should stand out using the theme's existing two colors. The cue must follow the category when a row is reused for another one, and the title must stay readable on devices that cannot tint the row background. Menus that never choose a category should keep their present look, and clicks should work as before.

The row takes its look from two colors. In executeBindings the surface color goes to itemLayout as a background tint and the on-surface color goes to titleText. Nothing else feeds that choice, so two rows under the same handler always get the same pair, whatever category each one holds. The binding has a category and a click handler, but no notion of which category is the chosen one. That is the gap: the information has no way in.

The theme already offers what a highlight needs. Surface and on-surface are presumably picked to contrast with each other, so swapping them on the chosen row gives a strong cue and keeps the title as readable as before. A third, accent color might look nicer, but I would have to assume that ColorModel carries one, and these lines use only getSurfaceColor and getOnSurfaceColor. I stay with those two.

The next question is what the caller hands over. A plain boolean per row is the obvious form, but it has a trap in a recycled list. The category of an existing binding is replaced as the holder is reused: ChargedCategoryItemHolder writes the category field directly and sets bit 0x2. A boolean set for the previous category would survive that write and highlight the wrong row until somebody remembered to clear it.

So I let the caller pass the chosen category itself, through setSelectedCategory, and let the row decide by comparing it with its own. When the row gets another category, the answer changes with it. The caller still has to tell each bound row when the choice moves, because a binding knows nothing about its siblings, but it never has to undo a stale mark. Passing null means that nothing is chosen.

For the comparison I use equals rather than reference identity. If ChargedCategory defines equality, a freshly loaded copy of the same category still matches; if it does not, equals falls back to identity and the result is the same as with ==. Whether it does still has to be checked, since with identity the menu must pass the very object that the row holds. A row without a category is never selected, so null against null does not light up an empty row.

The change needs its own dirty bit. The header comment assigns 0x1 to the handler, 0x2 to the category fields and 0x4 to the full rebind, so 0x8 is the next one free. The setter stores the value and sets the bit under the object's lock, which is the rule the header states for mDirtyFlags, and then asks for a rebind. Writing the field and the bit in one synchronized block means a pass that sees the bit also sees the new category.

The color mask is where it is easy to go wrong. Today both color blocks test 0x5, so a pass that carries only 0x2 leaves the colors alone. That is right while colors depend only on the handler, but it fails once they depend on the category as well. Widening the mask to 0xD would cover the setter and miss the recycled row. It has to be 0xF, so that a new handler, a new category, a full rebind and a new selection all recompute the colors.

Take a surface color of 0xFFFFFFFF, an on-surface color of 0xFF202020, API 21 or later, and a row holding category A. Under the present lines it gets a white tint and a dark title, and there is no call that changes that. Under the new lines, calling setSelectedCategory with A sets 0x8, the test against 0xF passes, the tint becomes 0xFF202020 and the title becomes 0xFFFFFFFF.

Now the same row is reused for category B and only bit 0x2 is set. With the present mask, 0x2 & 0x5 is 0, so the swapped colors would stay on B. With the new one, 0x2 & 0xF is 2, the comparison of B with A gives false, and the row returns to a white tint and a dark title. The price is that a category change now also reads the handler's colors and applies them again. That is two cheap reads and two cheap view updates, and if the color model was replaced without a notification, the row simply picks up the newer colors.

Devices below API 21 need separate thought. The tint call is guarded by SDK_INT >= 21, so there the layout keeps its own background. If the title still took the surface color, it could end up white on a white background. I therefore do the swap inside the same version check. On API 19 with the values above, a selected row keeps its 0xFF202020 title, exactly as today.

That would leave older devices with no cue at all from this code, so I also set the selected state on itemLayout. A layout background that reacts to the selected state can then show it, and accessibility services learn which row is chosen on every version. The platform passes the state on to the child views; the title is given a single color here, so its color does not react to that. I apply the state under mask 0xE, since a handler change alone cannot alter the selection. Nothing else probably sets the selected state on this row, but that should be checked, because a pass now writes false for unselected rows.

Existing use stays compatible. The new field starts as null, so the comparison is false for every category and the two colors go where they go now. With no handler or no color model both values are 0, and swapping zeros changes nothing, so that case also looks as it does today. The click listener is still attached only under 0x4, and I leave clicks on a selected row alone: choosing the open category again still reaches the handler.

The bit comments have to move with the code. The header needs an entry for 0x8, and the remark on mask 0x5 must describe 0xF and say why the category bit belongs to it, because that is the part a later reader would be tempted to trim. I also extend the comment at the version check, since the reason for leaving the title alone on old devices is not obvious from the condition.

A test should pin down four things, each after a completed pass. A row whose category is selected has the two colors swapped and itemLayout selected; the same row given another category with only bit 0x2 set returns to the normal pair and is no longer selected; passing null clears the highlight; and a row that never hears of a selection has surface as its tint and on-surface as its title color. Below API 21, the title color of a selected row should equal the on-surface color.

@@ -4,7 +4,11 @@
  * handler's openCategory. Changes are kept as bits in mDirtyFlags under the object's lock, and
  * executeBindings reads and clears those bits in one step. Bit 0x1 marks a change reported for the
  * handler, and 0x4 is the full-rebind bit set by invalidateAll. Bit 0x2 is read together with 0x4
- * for the category fields.
+ * for the category fields. Bit 0x8 marks a change of the selected category.
+ *
+ * The row whose own category equals the selected one is highlighted: its background takes the title
+ * color and its title takes the background color. Without a selected category every row keeps the
+ * normal colors.
  */
 package app.databinding;
 
@@ -34,6 +38,12 @@
      */
     public BaseMenuViewModel clickHandler;
     public ChargedCategory category;
+    /**
+     * The category chosen in the menu, or null when none is. It is compared with the row's own
+     * category on each pass, so a recycled row needs no separate reset. Change it through
+     * setSelectedCategory, which also marks it dirty.
+     */
+    private ChargedCategory selectedCategory;
     public final ShapeableImageView picImage;
     public final TextView titleText;
     /**
@@ -71,6 +81,37 @@
     }
 
     /**
+     * Tells the row which category is chosen in the menu. The row is highlighted while its own
+     * category equals this one, also after it has been given another category. Null means that no
+     * category is chosen. Each bound row has to be told when the choice moves.
+     */
+    public void setSelectedCategory(final ChargedCategory selectedCategory) {
+        synchronized (this) {
+            this.selectedCategory = selectedCategory;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the category last passed to setSelectedCategory, which need not be the one this row
+     * shows.
+     */
+    public ChargedCategory getSelectedCategory() {
+        synchronized (this) {
+            return this.selectedCategory;
+        }
+    }
+
+    /**
+     * Compares with equals, so a reloaded copy matches if ChargedCategory defines equality. A row
+     * without a category is never selected, even when no category is chosen.
+     */
+    private boolean isSelected(final ChargedCategory category) {
+        return category != null && category.equals(this.getSelectedCategory());
+    }
+
+    /**
      * Reached through l for local field 0. Only fieldId 0 marks the handler dirty (bit 0x1), and
      * true reports that a bit was set.
      */
@@ -100,6 +141,8 @@
         }
         final ChargedCategory category = this.category;
         final BaseViewModel baseViewModel = this.clickHandler;
+        // Worked out on every pass, because both the category and the selection can change it.
+        final boolean selected = this.isSelected(category);
         String pic = null;
         // Mask 0x6: title, picture and scale type are read when bit 0x2 or 0x4 is set. A null
         // category leaves title and pic null, and a null info leaves the scale type null.
@@ -114,9 +157,11 @@
                 picImageScaleType = info.getPicScaleType();
             }
         }
-        // Mask 0x5: with no handler or no colorModel, both colors stay 0, which is a fully
+        // Mask 0xF: the colors depend on the handler (0x1) and on the selection (0x8). Bit 0x2
+        // belongs here too, because a recycled row can gain or lose the highlight with its new
+        // category. With no handler or no colorModel, both colors stay 0, which is a fully
         // transparent tint and text color.
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        if ((dirtyFlags & 0xFL) != 0x0L) {
             if (baseViewModel != null) {
                 colorModel = baseViewModel.colorModel;
             }
@@ -125,13 +170,25 @@
                 onSurfaceColor = colorModel.getOnSurfaceColor();
             }
         }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        if ((dirtyFlags & 0xFL) != 0x0L) {
+            int rowColor = surfaceColor;
+            int titleColor = onSurfaceColor;
             // setBackgroundTintList exists only from API 21, so older devices keep the layout's
-            // own background.
+            // own background. The colors are swapped only together with the tint, since a title in
+            // the surface color could be unreadable on an untinted row.
             if (ViewDataBinding.SDK_INT >= 21) {
-                this.itemLayout.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
-            }
-            this.titleText.setTextColor(onSurfaceColor);
+                if (selected) {
+                    rowColor = onSurfaceColor;
+                    titleColor = surfaceColor;
+                }
+                this.itemLayout.setBackgroundTintList(ColorStateList.valueOf(rowColor));
+            }
+            this.titleText.setTextColor(titleColor);
+        }
+        // Mask 0xE: the handler has no say in the selection. The view state serves accessibility
+        // on all versions, and layout backgrounds that react to it.
+        if ((dirtyFlags & 0xEL) != 0x0L) {
+            this.itemLayout.setSelected(selected);
         }
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.itemLayout.setOnClickListener(this.clickListener);
